On the search page a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own search or enter key is not connected to a search, so a user who has just finished typing must leave the keyboard and reach for the button. Pressing that key should do what the button does: record the keyword, fall back to the first recommended word when the box is blank, open the results and clear the box. It should search once per press and put the keyboard away. The box should stay on one line, and the button must behave as before.

The whole submit sequence lives inside the branch of the click handler for R.id.main_rtv_search. It reads and trims the box, picks a keyword, stores it, rebuilds the history grid, opens the results, clears the box and re-evaluates the empty background. Because that sequence is tied to a view id, nothing except a tap on that view can reach it. The activity implements the adapter's child-click listener, but it does not implement any listener for the keyboard, and the setup steps around setupRecyclerViews only deal with layout, lists, the hot word request and focus on the box.

For a search page that is an awkward gap, since the user's hands are on the keyboard at the very moment the keyword is ready. The need is a second entrance to the same sequence, not a second version of it. I therefore move the body of the branch into submitSearch and let the button and the keyboard both call it. If I copied the sequence into a keyboard callback, the two would drift apart the first time someone changed the blank-box rule.

The class already passes itself as a listener for grid taps, so implementing TextView.OnEditorActionListener and registering this on the box fits the style. The binding library also offers an annotation for editor actions, and that would look similar to the existing OnClick. I prefer the explicit registration because the generated binding class calls onViewClicked on this activity, and that class probably sits in the source tree; an annotation would only work if it were generated again. With a plain setter the feature depends on this class alone, and onViewClicked keeps its name and signature.

Setup goes into its own small method, called next to setupRecyclerViews. It makes the box single-line, asks the keyboard for a search action and registers the listener. The single line matters: in a multi-line field the keyboard normally keeps enter for a line break, and the search action might never be offered. Setting it in code means the behaviour does not hinge on what the layout declares. Setting the IME options replaces any options the layout gives this box, so it is worth checking that no extra flag there is relied on.

The callback has two kinds of input to tell apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, once, normally with no key event attached. An enter key, from a physical keyboard or from an input method that sends raw keys, arrives with a KeyEvent instead. Android's TextView calls the listener for the press, and if the listener claims the press it calls again for the release. A handler that searched on every call would open the results twice.

So for enter I claim both events but only search on ACTION_UP. Waiting for the release also deals with a held key: repeated presses are all ACTION_DOWN and are consumed quietly, and the single release gives one search. Claiming the press is necessary as well, because the release is only delivered to the listener when the press was accepted. Any other action returns false, so the platform's own handling carries on for it.

Take a box containing "  tea " with the recommended words ["a","b"]. Tapping the button today trims it to "tea", stores "tea", opens results for "tea" and empties the box; pressing the keyboard's search key has no path to any of that. With the new code the search key reaches submitSearch and gives exactly the button's outcome. A physical enter does the same on release, while the press before it leaves the text alone.

Now take an empty box with the same words. The button stores and searches "a", and the keyboard key will too, since the fallback moves with the sequence. With no recommended words the present branch uses "" for both the history entry and the search. I keep that for both routes. It might be nicer to ignore such a submission, but that would alter what the button does today, and having the key and the button disagree would be worse than either choice.

The present branch works the fallback out twice, once for the history call and once for opening the results, using the same nested conditional. In submitSearch I resolve the keyword once into a local and pass it to both calls. The order stays as it is: store first, then rebuild the grid so it includes the new entry, then open the results, then clear the box and check the empty background.

Hiding the keyboard belongs only to the keyboard route. Once the listener reports the action as handled, the platform leaves the soft keyboard where it is, and it could linger while the results open. I ask the input method service to hide it, using the box's window token, before submitting. The button route does not gain this step, because its behaviour is meant to stay untouched. With a physical keyboard and no soft keyboard showing, the request is harmless.

The description at the top of the class lists the ways a keyword gets stored and results get opened, and it would be incomplete once the keyboard can do it, so it needs the extra route. The comments explaining the blank-box fallback and the clearing of the box move along with the code they describe.

A test should pin down that the search action with "tea" in the box adds one history entry, opens results once and leaves the box empty. It should send an enter press followed by a release and expect one search in total, and several presses before one release should also give one. A blank box should yield the first recommended word from both the key and the button. An unrelated action such as IME_ACTION_NEXT with no event should return false and store nothing, and a tap on the button should still give the results it gives now.

@@ -2,7 +2,8 @@
  * Search screen: it shows saved search history in a two-column grid, cut to its first 10 entries
  * unless the user expands it, and shows hot words and guess words that the presenter delivers
  * through showHotSearch and appendHotSearch. Tapping a history or guess item, a recommend word or
- * the search button stores the keyword in SharedPrefsCache, rebuilds the history grid and opens
+ * the search button, or pressing the keyboard's search or enter key, stores the keyword in
+ * SharedPrefsCache, rebuilds the history grid and opens
  * results through the dialog manager. Dagger injection supplies the presenter that initData asks
  * for hot words. showHotSearchEmpty reveals the empty background only when history, recommend
  * words and guess words are all empty.
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
  */
 @Route(path = "/main/search")
 public class SearchActivity extends BaseActivity<SearchPresenter> implements HotSearchContract.View2,
-        BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.main_nsv_search)
     NestedScrollView mNsvSearch;
@@ -112,6 +116,7 @@
         mNsvSearch.setClipToPadding(false);
         mNsvSearch.setClipChildren(false);
         setupRecyclerViews();
+        setupSearchBox();
         // If injection supplied no presenter, no hot words are requested, recommendWords stays
         // empty and a blank search records an empty keyword.
         if (presenter != null) {
@@ -204,6 +209,63 @@
         }
     }
 
+    /**
+     * Keeps the box on one line, since a multi-line box would use the enter key for line breaks,
+     * and asks the keyboard to show a search key.
+     */
+    private void setupSearchBox() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearchFromKeyboard();
+            return true;
+        }
+        // An enter key is reported on press and again on release. Both are consumed, but only the
+        // release searches, so one press, even a held one, gives one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard does not close by itself once the action is consumed, so it is hidden here.
+     */
+    private void submitSearchFromKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard. A blank or whitespace-only box falls back to
+     * the first recommend word, or to "" when there is none: with recommend words ["a","b"] and an
+     * empty box, "a" is stored and searched.
+     */
+    private void submitSearch() {
+        String searchKeyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = CollectionUtils.isEmpty(recommendWords) ? "" : recommendWords.get(0);
+        }
+        SharedPrefsCache.getInstance().addSearchHistory(searchKeyword);
+        updateHistoryList();
+        ManagerHolder.getInstance().getDialogManager().toSearchResult(this, searchKeyword);
+        // The box is cleared after searching and the empty background is re-evaluated, since
+        // history has just gained an entry.
+        mEtSearch.setText("");
+        showHotSearchEmpty();
+    }
+
     @OnClick({R.id.main_iv_search_back, R.id.main_rtv_search, R.id.main_tv_search_history,
             R.id.main_tv_search_history_one, R.id.main_tv_search_history_two,
             R.id.main_tv_search_history_clear})
@@ -213,22 +275,7 @@
         if (id == R.id.main_iv_search_back) {
             killMyself();
         } else if (id == R.id.main_rtv_search) {
-            // A blank or whitespace-only box falls back to the first recommend word, or to "" when
-            // there is none: with recommend words ["a","b"] and an empty box, "a" is stored and
-            // searched.
-            String searchKeyword = mEtSearch.getText().toString().trim();
-            SharedPrefsCache.getInstance()
-                    .addSearchHistory(TextUtils.isEmpty(searchKeyword) ? (CollectionUtils.isEmpty(recommendWords) ? "" : recommendWords.get(0)) : searchKeyword);
-            updateHistoryList();
-            ManagerHolder.getInstance()
-                    .getDialogManager()
-                    .toSearchResult(this,
-                            TextUtils.isEmpty(searchKeyword) ?
-                                    (CollectionUtils.isEmpty(recommendWords) ? "" : recommendWords.get(0)) : searchKeyword);
-            // The box is cleared after searching and the empty background is re-evaluated, since
-            // history has just gained an entry.
-            mEtSearch.setText("");
-            showHotSearchEmpty();
+            submitSearch();
         } else if (id == R.id.main_tv_search_history) {
             // Expanding only makes sense when the list is truncated, which matches the condition
             // under which the arrow is shown.
